Callers that receive an upload response usually need the uploaded file's name, for example to show it or to save a local copy. Today they only get the raw url and must cut the last path segment out themselves. Query strings and fragments make that easy to get wrong.

The response should expose the file name of its url directly. The same extraction should also be usable on a plain url string.

Right now the class stores a single required `url` and offers nothing beyond serialization, equality and `toString`. Anyone who wants the name of the uploaded file has to parse the url on their own. The upload path in the network layer hands back `PostResponse<UploadResponse>`, so every consumer of that result would repeat the same string slicing. A naive `substring(lastIndexOf('/') + 1)` keeps a trailing `?token=...` or `#...`, so the repeated code is also likely to be subtly wrong.

I want the parsing to live next to the data. There are two entry points. The first is an instance method on the response. The second is a helper on `Companion` that takes a raw string, so code holding only a url can use it without building a response. Building one would mean passing the mask of 1 to the only constructor. The instance method just delegates to the helper, so there is a single implementation.

I avoid `java.net.URI` and keep to plain index arithmetic on the string. A url that is not strictly RFC-valid would make `URI` throw, and a file-name lookup should never fail.

The helper works in three steps:
- It first cuts the string at the first `?`.
- It then cuts at a `#` if that comes earlier than the current end.
- It then takes everything after the last `/` before that end. Searching from `end - 1` keeps a slash inside the query from counting.

Edge cases:
- A url with no slash returns itself, because `lastIndexOf` gives -1 and start becomes 0.
- A url ending in a slash gives an empty string.
- An empty url gives an empty string, since `lastIndexOf` with index -1 returns -1 and `substring(0, 0)` is "".

Nothing about serialization, equality or the descriptor changes. Existing callers compile and behave as before.

Examples a test should pin down:
- "/files/a.mp4?x=1" has its `?` at index 12, so `end` is 12 and the last slash before it is at 6. The result is "a.mp4"; today a caller only has the full string.
- "/files/" gives "".
- "a.mp4#t=3" gives "a.mp4".

@@ -136,6 +136,13 @@
         this.url = url;
     }
 
+    /**
+     * The last path segment of url, without query or fragment; empty when url ends with a slash.
+     */
+    public final String fileName() {
+        return Companion.fileNameOf(this.url);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -173,5 +180,21 @@
             // Returns the singleton, so every call gets the same serializer and descriptor.
             return UploadResponseSerializer.instance;
         }
+
+        public final String fileNameOf(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            // Example: "/files/a.mp4?x=1" ends at 12, its last slash before that is 6, giving "a.mp4".
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            return url.substring(start, end);
+        }
     }
 }
